Callers that measure a document's image aspect ratio have to know every predefined format and test each one for a match themselves. Provide one way to get all predefined formats whose aspect ratio range accepts a given image ratio, in a fixed and predictable order.

Today each `PageMetrics` instance answers only for itself. `matchesRatio` tests one measured ratio against that instance's `aspectRatio` range, which includes both ends. The file defines seven shared formats: `ICAO_TD1`, `ICAO_TD2`, `ICAO_TD3`, `ICAO_MRV_A`, `ICAO_MRV_B`, `EU_EDL` and `CNIS`. There is no collection of them. The frame processing code probably works on a `matching: List<PageMetrics>` built somewhere else, so any caller that wants candidates for a ratio must copy the list of constants by hand. Such a list silently goes stale when a format is added to this class.

I want a static `findMatching(double)` on `PageMetrics`. It walks the predefined constants in declaration order, keeps those for which `matchesRatio` is true, and returns them in a new `ArrayList`. I keep the list of constants local to the method rather than adding another static field. That keeps the feature in one place, next to `matchesRatio`, and the constants are already initialised by the time any caller can reach a static method. I leave the result unsorted. Callers already rank candidates by distance to `specAspectRatio` with their own comparator, so declaration order is a neutral, stable default and does not duplicate that policy. The method needs imports for `java.util.ArrayList` and `java.util.List`.

Some examples follow from the ranges in this file. A ratio of 1.585 lies in `ICAO_TD1` (1.565 to 1.66), `ICAO_TD3` (1.3 to 1.6) and `EU_EDL` (1.565 to 1.66), so the result is those three in that order. A ratio of 1.42 matches `ICAO_TD2`, `ICAO_TD3`, `ICAO_MRV_B` and `CNIS`. A ratio of 1.7 is above every upper bound and gives an empty list, not null. Because `Range.contains` is inclusive, 1.44 still matches `ICAO_TD2`.

No existing member changes, so current callers behave as before. A test should check the 1.585 and 1.42 cases, including their order. It should also cover an inclusive bound such as 1.44 and the empty result for 1.7. Finally, it should check that two calls return independent lists.

@@ -17,6 +17,9 @@
 import androidx.annotation.Keep;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These are predefined metrics for a number of documents.
@@ -301,4 +304,20 @@
     public final boolean matchesRatio(double imageAspectRatio) {
         return this.aspectRatio.contains(imageAspectRatio);
     }
+
+    /**
+     * Returns the predefined formats whose aspect ratio range contains imageAspectRatio, in
+     * declaration order. Example: 1.585 gives ICAO_TD1, ICAO_TD3 and EU_EDL; 1.7 gives an empty
+     * list. Each call returns a new list.
+     */
+    public static List<PageMetrics> findMatching(double imageAspectRatio) {
+        PageMetrics[] predefined = {ICAO_TD1, ICAO_TD2, ICAO_TD3, ICAO_MRV_A, ICAO_MRV_B, EU_EDL, CNIS};
+        List<PageMetrics> result = new ArrayList<>();
+        for (PageMetrics metrics : predefined) {
+            if (metrics.matchesRatio(imageAspectRatio)) {
+                result.add(metrics);
+            }
+        }
+        return result;
+    }
 }
